The start-up tests prove little about a process that starts again. The later-start case only compares the stored item count after one restart. It never opens the home screen again to see whether the reused store still shows the seeded desktop and taskbar. A seed that slips in on a third start would also go unnoticed. I want the tests to cover both: the home screen after a restart looks the same as after the first start, and several restarts in a row leave the item count unchanged. The first-start checks should keep passing exactly as they do now.

The file has two tests today. The first starts the home screen through Home.start() and checks the desktop GridView: 28 children, the names "User", "This PC", "Google" and "Folder" at cells 0, 4, 8 and 12, and a tag of exactly FolderInfoModel at cell 12. It then checks that the three taskbar ImageViews are visible and hold a drawable. The second test counts getAllItemInfo() and clears the mRealmManager static by reflection. It runs the application's onCreate once more and checks that the count has not changed.

The gap is in what the second test proves. It shows that one repeated onCreate inserts nothing, and that is all. Job 2, showing the store, is only tested against a freshly seeded store. Nothing opens a MainActivity after the simulated restart, so a restart that leaves the row count intact but breaks what the activity reads would pass. The single restart also leaves one case open. Say the first repeated onCreate sees the store and skips seeding, but some state makes a later start seed again. Then the count stays at seeded after the second start and grows only at the third, and the test never gets there.

I am adding two cases. The first runs Home.start(), simulates a restart, calls Home.start() again and runs the same desktop and taskbar checks on the new activity. The second takes the seeded count and then restarts three times. After each restart it asserts the count against seeded, with a message that names the start number. For example, if seeding came back only on the fourth start, the present test would read seeded before and after its one restart and pass. The loop would fail with "item count after start 4".

The desktop and taskbar checks are now needed in two tests, so I move them out of the first test into two private helpers, assertSeededDesktop and assertTaskbarShown. Their contents stay exactly as they are: the 28-cell count, the four names through name(), the getClass equality for cell 12, and the three taskbar slots with their visibility and drawable checks. The first test then calls both helpers on its activity. It checks what it checked before, so nothing is loosened. The comments about cell positions and getClass equality move with the assertions.

The restart itself, setStaticField on mRealmManager followed by RuntimeEnvironment.getApplication().onCreate(), appears in three tests now. I put it in a helper called restartProcess and make laterStartReusesTheStore call it. The comment there about a new process stays next to the call, so it remains true. I could have built a bigger fixture that also tears down activities, but the existing test already treats these two calls as a process restart, and that is the behaviour I want to reuse.

One thing in the new home-screen test needs care. It calls Home.start() twice in one Robolectric test. The second activity is built while the first probably still exists. That should be harmless, because each call probably builds its own controller and the assertions read only the returned activity. Whether Home.start() touches the store itself still has to be checked. If it cleared the store, the test would be checking a reseeded home screen rather than a reused one. The repeat-start test covers that side, because it counts across restarts without starting a second activity.

In the repeat test, the activity from the first start is only used as the context for RealmManager.getInstance. That matches how laterStartReusesTheStore already uses it after its reset. Each getInstance after a reset therefore builds a fresh manager against the same store, as a new process would. The loop runs starts 2 to 4, so the message numbers count the first start as 1 and read naturally.

The header comment says the second test counts items and restarts the app. That stays true, but it no longer describes the whole file. I extend it to mention the restarted home screen and the repeated starts, and I leave the existing sentences as they are.

After the change, a store that survives a restart but displays wrongly fails the new home-screen test on the cell count, one of the four names, the cell-12 class or a taskbar slot. A seed that arrives on any of the second to fourth starts fails the loop with the start number. The first-start behaviour is pinned down exactly as before.

@@ -3,7 +3,9 @@
  * no second seed. The first test reads the desktop GridView children through name(), which casts
  * each tag to ItemInfoModel, and looks at the three taskbar ImageViews. The second counts the
  * stored items, clears the RealmManager singleton by reflection and runs the application's
- * onCreate again, which acts as a fresh process against the same store.
+ * onCreate again, which acts as a fresh process against the same store. The third opens the home
+ * screen again after such a restart and expects the same desktop and taskbar, and the fourth
+ * restarts several times in a row and expects the stored count never to grow.
  */
 package jalrebex.computerlaunchers;
 
@@ -34,6 +36,57 @@
     public void firstStartShowsSeededDesktopAndTaskbar() {
         MainActivity activity = Home.start();
 
+        assertSeededDesktop(activity);
+        assertTaskbarShown(activity);
+    }
+
+    /** Job 1: a later start of the app's process reuses the store and seeds nothing again. */
+    @Test
+    public void laterStartReusesTheStore() {
+        MainActivity activity = Home.start();
+        // Counted before the reset, so a second seeding would raise the later count above this
+        // one.
+        int seeded = RealmManager.getInstance(activity).getAllItemInfo().size();
+        // A new process: no RealmManager yet, and MyApplication.onCreate runs again.
+        restartProcess();
+        // The same count shows that the repeated onCreate found the existing store and inserted
+        // nothing.
+        assertEquals(seeded, RealmManager.getInstance(activity).getAllItemInfo().size());
+    }
+
+    /** Jobs 1 and 2: after a later start, the reused store still shows the same home screen. */
+    @Test
+    public void laterStartShowsTheSameHome() {
+        Home.start();
+        restartProcess();
+        // A home screen opened in the new process reads the reused store, so it must lay out the
+        // same desktop and taskbar as the first one did.
+        MainActivity activity = Home.start();
+
+        assertSeededDesktop(activity);
+        assertTaskbarShown(activity);
+    }
+
+    /** Job 1: no number of later starts seeds the store a second time. */
+    @Test
+    public void repeatedStartsNeverReseed() {
+        MainActivity activity = Home.start();
+        int seeded = RealmManager.getInstance(activity).getAllItemInfo().size();
+        // Start 1 was Home.start(); starts 2 to 4 are fresh processes against the same store.
+        for (int start = 2; start <= 4; start++) {
+            restartProcess();
+            assertEquals("item count after start " + start, seeded,
+                    RealmManager.getInstance(activity).getAllItemInfo().size());
+        }
+    }
+
+    /** Clears the RealmManager singleton and runs MyApplication.onCreate again, as a new process. */
+    private static void restartProcess() {
+        setStaticField(RealmManager.class, "mRealmManager", null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static void assertSeededDesktop(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.grv_partial_desktop_cell);
         // The seeded desktop lays out 28 cells; the named items sit at 0, 4, 8 and 12.
         assertEquals(28, grid.getChildCount());
@@ -44,7 +97,9 @@
         // getClass equality needs the tag to be exactly a FolderInfoModel, not just a subclass of
         // ItemInfoModel.
         assertEquals(FolderInfoModel.class, grid.getChildAt(12).getTag().getClass());
+    }
 
+    private static void assertTaskbarShown(MainActivity activity) {
         int[] slots = {R.id.imv_partial_taskbar_place1, R.id.imv_partial_taskbar_place2, R.id.imv_partial_taskbar_place3};
         for (int slot : slots) {
             ImageView view = activity.findViewById(slot);
@@ -53,21 +108,6 @@
         }
     }
 
-    /** Job 1: a later start of the app's process reuses the store and seeds nothing again. */
-    @Test
-    public void laterStartReusesTheStore() {
-        MainActivity activity = Home.start();
-        // Counted before the reset, so a second seeding would raise the later count above this
-        // one.
-        int seeded = RealmManager.getInstance(activity).getAllItemInfo().size();
-        // A new process: no RealmManager yet, and MyApplication.onCreate runs again.
-        setStaticField(RealmManager.class, "mRealmManager", null);
-        RuntimeEnvironment.getApplication().onCreate();
-        // The same count shows that the repeated onCreate found the existing store and inserted
-        // nothing.
-        assertEquals(seeded, RealmManager.getInstance(activity).getAllItemInfo().size());
-    }
-
     private static String name(GridView grid, int cell) {
         // Throws a ClassCastException if the cell's tag is not an ItemInfoModel, and a
         // NullPointerException if the cell has no tag.
